The screen for changing a phone number or a password decides which mode it is in twice: once for the title and hint, and again when choosing which screen to open after the code is sent. The two outcomes repeat nearly the same lines each time, and the phone field and its trimming are spelled out anew wherever they are needed. A change to one mode can easily miss its other half. Gather what differs between the modes into one place and read the phone one way. Texts, destinations, the values sent and the timing must stay exactly as today.

The screen serves two purposes, and `from` says which: 1 means changing the phone number and any other value means changing the password. That single fact is tested in two separate spots. The view setup compares it with 1 to choose the title and the hint, and the code-result observer compares it with 1 again to choose between `UpdatePhoneNextActivity` and `UpdatePasswordActivity`. Nothing ties the two tests together, so whoever adjusts one mode has to know that the other half lives elsewhere.

The branches are also mostly repetition. In the setup, both arms find `tv_title` and `tv_code` and assign a string to each; only the strings differ. In the observer, both arms build an `Intent`, attach the same bundle and start the activity; only the class differs. So a mode really amounts to three values, a title, a hint and a next screen, and the rest is common code written twice.

The phone field has a milder form of the same trouble. `et_phone` is looked up in the click handler, again to attach the text watcher, and a third time in the observer. Two of those lookups carry the same conversion to a trimmed string. That matters because the number the code is requested for and the number handed to the next screen should be cleaned in the same way, and today that holds only because two expressions happen to match.

I want the mode to be one small value holding the title, the hint and the next screen, chosen by one comparison. A private nested class, `UpdateMode`, with a property of the same purpose on the activity does that. I considered only lifting the `from == 1` test into a boolean, but that would leave both pairs of near-identical arms standing, which is the larger part of the repetition. An enum is the other candidate, yet it suggests a closed set of numbers, while the present rule is one specific number and everything else.

That last point decides what I must not fold in. The click handler passes `from.toString()` to `getCode`, so the raw number travels as text. If I derived the second argument from the mode, a value such as 3 would turn into whatever number I picked for the password case, and the request would change. The number therefore keeps going out straight from `from`, and `UpdateMode` covers only what this screen shows and opens.

Timing matters for the mode as well. `from` is a mutable property that starts at 1, and it is probably filled from the launch extras after the object has been constructed. A plain initialiser for `updateMode` would freeze the phone-number mode before that happens. I make it a getter, so each read reflects the current `from`, just as the two comparisons do now. It builds a tiny object per read, once during setup and once per successful result, which is negligible.

For the phone field I use a lazily initialised property, because the observer needs it as well as the setup and a local variable would not reach both. An eager property would call `findViewById` during construction, which is too early for any activity. Laziness also suits the settings page, which passes a freshly constructed `UpdatePhoneActivity()` to a start helper: nothing is looked up on such an instance merely by creating it. The title and hint labels are used once each, so they stay as direct lookups. The "next" label already has a local, `tvSubTitle`, and the watcher can simply capture it instead of finding the same view again.

The trimming goes into `typedPhone()`, which reads the field every time it is called. I keep it a function and do not store its result on tap, because the observer's comment states that the phone is read when the result arrives and that a late edit is what gets passed on. Remembering the tapped value might look tidier, but it would change which number the next screen receives, and that is a separate decision from removing repetition.

Take `from` equal to 1 and a field containing "12345678901 " with a trailing space. Today the title is "更换手机号", the tap calls `getCode` with "12345678901" and "1", and a successful result opens `UpdatePhoneNextActivity` with "12345678901" under "phone". With the new lines the mode supplies the same title and the same class, and `typedPhone()` yields the same eleven characters at both moments. Now take `from` equal to 3: the title is "更换密码", the second argument is "3" and the destination is `UpdatePasswordActivity`, both before and after.

The colour rule needs care only in that it must not shift. The watcher still tests the raw text for a length of exactly 11, untrimmed, and still only ever sets the accent colour. Routing that test through `typedPhone()` would be tempting, but eleven digits followed by a space count as 12 now and would count as 11 then, so I leave the condition alone and change only how the label is reached. The success toast also stays after the start of the next screen, and the failure branch is untouched. No new import is needed, since the widget and intent types are already in use.

A test should launch the screen with 1, with 2 and with some other number such as 3, and check the title, the hint, the second argument to `getCode` and the class of the started intent each time. The 3 case is the valuable one, because it pins both the fallback to the password mode and the raw number being sent. One more case should tap with one number, alter the field before the success result is delivered, and expect the altered, trimmed number under "phone". Together these cover the ways in which gathering the mode into one place could go wrong unnoticed.

@@ -28,6 +28,33 @@
      */
     private var from = 1
 
+    // Looked up on first use, which has to come after the layout is set.
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+
+    /**
+     * What this screen shows and opens in one mode. The number sent with the code request is not
+     * part of it: that is always the raw value of from.
+     */
+    private class UpdateMode(val title: String, val hint: String, val nextStep: Class<*>)
+
+    // Worked out on each read, so it follows the value that onBundle stores.
+    private val updateMode: UpdateMode
+        get() = if (from == 1) {
+            //更换手机号
+            UpdateMode(
+                "更换手机号",
+                "更换手机后，下次登录可使用新手机号登录",
+                UpdatePhoneNextActivity::class.java
+            )
+        } else {
+            //更换密码
+            UpdateMode(
+                "更换密码",
+                "更换密码后，下次登录可使用新密码登录",
+                UpdatePasswordActivity::class.java
+            )
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_update_phone
     }
@@ -41,35 +68,24 @@
         findViewById<ClickImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
-        if (from == 1) {
-            findViewById<TextView>(R.id.tv_title).text = "更换手机号"
-            findViewById<TextView>(R.id.tv_code).text = "更换手机后，下次登录可使用新手机号登录"
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = "更换密码"
-            findViewById<TextView>(R.id.tv_code).text = "更换密码后，下次登录可使用新密码登录"
-        }
+        val mode = updateMode
+        findViewById<TextView>(R.id.tv_title).text = mode.title
+        findViewById<TextView>(R.id.tv_code).text = mode.hint
         val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
         tvSubTitle.visibility = View.VISIBLE
         tvSubTitle.text = "下一步"
         tvSubTitle.setOnClickListener {
             // The mode number becomes the second argument as text, so from 1 sends "1" and any
             // other value sends its own digits.
-            mViewModel.getCode(
-                findViewById<EditText>(R.id.et_phone).text.toString().trim(),
-                from.toString()
-            )
+            mViewModel.getCode(typedPhone(), from.toString())
         }
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only the colour reacts here: at exactly 11 characters the "next" label turns
                 // accent-coloured, and it is not turned back if the length changes again; the
                 // click listener sends whatever is typed.
                 if (s.toString().length == 11) {
-                    findViewById<TextView>(R.id.tv_sub_title).setTextColor(
-                        resources.getColor(
-                            R.color.colorAccent
-                        )
-                    )
+                    tvSubTitle.setTextColor(resources.getColor(R.color.colorAccent))
                 }
             }
 
@@ -82,6 +98,13 @@
 
     }
 
+    /**
+     * The phone as it stands in the field at the moment of the call, without outer blanks.
+     */
+    private fun typedPhone(): String {
+        return etPhone.text.toString().trim()
+    }
+
     override fun initData() {
     }
 
@@ -91,18 +114,10 @@
                 val bundle = Bundle()
                 // The phone is read from the field when the result arrives, so an edit made after
                 // tapping "next" is what gets passed on.
-                bundle.putString("phone", findViewById<EditText>(R.id.et_phone).text.toString().trim())
-                if (from == 1) {
-                    //更换手机号
-                    val intent = Intent(this@UpdatePhoneActivity, UpdatePhoneNextActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else {
-                    //更换密码
-                    val intent = Intent(this@UpdatePhoneActivity, UpdatePasswordActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                bundle.putString("phone", typedPhone())
+                val intent = Intent(this@UpdatePhoneActivity, updateMode.nextStep)
+                intent.putExtras(bundle)
+                startActivity(intent)
                 ToastUtils.showShort("验证码发送成功.")
             } else {
                 ToastUtils.showShort("$it.")
